On the DNSSEC debug screen, the add button sends on whatever is in the text field after only a trim. An empty field adds an empty entry, and a pasted web address goes in whole although the screen lists host names.

A pasted address should be added as just its host. An entry that is blank, contains spaces or is already listed, regardless of case, should be refused with a message on the field and left there for correction. The field should be single-line, empty itself after a successful add, and also accept the keyboard's Done key.

The add button's click handler reads the text field, trims the text and passes it straight to `presenter.testDomain`. The comment above that code admits the gap: the text is not otherwise checked, so an empty field adds an empty entry. The class comment says the screen lists host names, yet nothing between the field and the presenter makes sure that a host name is what arrives.

Two inputs show the effect. With three spaces in the field, the present handler trims them to an empty string and calls `presenter.testDomain("")`. With `https://myhost:8443/login` in the field, it passes that whole string on, including the scheme, the port and the path. A DNSSEC check concerns a name in DNS, so the only part of that address that matters is `myhost`. Copying from a browser is an obvious way to fill this field, so the user has to cut the address down by hand each time.

I want this handled in the activity and not in the presenter. The problem is about what was typed, and the useful response is a message on the field itself, which the activity owns. `presenter.testDomain` already takes a string, so handing it a cleaner string needs no new contract method and no new view callback. What the presenter does with an empty or repeated entry of its own accord still has to be checked, but the screen should not depend on it.

The reduction goes into a small function, `hostFrom`. It trims the text, drops a leading scheme, keeps everything up to the first `/`, `?` or `#`, drops any user information before an `@`, and finally drops a port. For `https://myhost:8443/login` the intermediate value is `myhost:8443` and the result is `myhost`. A plain `myhost` comes back unchanged, so anyone who already types bare names still gets the same string passed to the presenter.

The scheme needs some care. Taking everything after the first `://` is tempting, but it goes wrong for `myhost/?next=https://other`, where it would pick `other`. I therefore use a regular expression anchored at the start of the text. In that example the expression finds no scheme at the start, the text is cut at the first slash, and the result is `myhost`. The scheme name is optional in the expression, so `//myhost/login` also gives `myhost` instead of an empty string.

The port has a trap too. Cutting at the first colon would turn an IPv6 address into its first group without telling the user. I only treat a colon as the start of a port when it is the only one in the remaining text. An address with several colons is passed on whole, as it is today. I could reject such addresses outright, but deciding what can be checked belongs to the check and not to this field.

After the reduction there are two reasons to refuse. The first is that nothing usable is left, meaning that the host is empty or still contains whitespace. The three spaces and a lone `https://` both end up empty, and `my host` keeps its inner space. All of them now put "Enter a host name" on the field and never reach `presenter.testDomain`. I stop there and do not test for dots or allowed characters, because single-label names and unusual labels are things someone may well want to try on a debug screen.

The second reason is a host that is already listed. The list arrives through `showResults`, so I keep a copy of the latest `data` in `shownUrls` and compare against it. The comparison ignores case because DNS names do, so `MyHost` is refused while `myhost` is listed. I compare without lowercasing the entry itself, so a new name keeps the spelling the user gave it. Asking the adapter for its items would be the alternative, but that would mean relying on more of the adapter than the calls made here. Taking a copy keeps the comparison tied to what was last shown, even if the presenter goes on changing its own list.

A refused entry stays in the field so that it can be corrected. An accepted one is cleared after the presenter call, which leaves the field ready for the next host. I assign `input.error` on every attempt, with null when there is no problem. Otherwise, a duplicate message could outlive its cause: the user removes the listed host, adds the same text again, and the old message should go. I also request focus on a refusal, because the error text only pops up while the field has focus.

Because the button should no longer be the only way to add, both it and the keyboard call the same `addEnteredHost`. For the Done key to appear reliably the field has to be single-line, so I set that together with `imeOptions`, without depending on the layout for it. The listener reports the Done action as handled whether or not the entry is accepted, which keeps the keyboard open for a correction or another host. Every other action is reported as unhandled and keeps its default treatment.

Setup order is not a concern. Like the button handler, the keyboard listener is registered before injection but only reads `presenter` when the user acts. A missing text field is treated better than now: today the safe calls end in `toString()` on null and would send the text "null", whereas `addEnteredHost` simply returns. The dependency graph injects this activity by its type, and neither the type nor its `presenter` property changes.

A test with a fake presenter should pin down which strings reach `testDomain`: `myhost` for the full address and for the address with a second one in its query, and no call at all for blanks, for `my host` or for `MyHost` while `myhost` is listed. It should also check that a refused entry stays in the field with its error, that an accepted one leaves the field empty with no error, and that Done behaves the same as the button.

@@ -3,12 +3,14 @@
  * wires the buttons and the list's row callbacks to presenter calls. It then injects the
  * presenter, attaches itself as the view and asks for the default list. The presenter replies
  * through showResults, which refills the adapter, and showValidation, which opens a dialog with
- * one check's outcome.
+ * one check's outcome. A host to add, sent with the button or the keyboard's Done key, is first cut
+ * out of the entered address. It is refused when nothing usable is left or it is already listed.
  */
 package dk.torberel.app.presentation.ui.debug.screens.dnssec
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +30,9 @@
 
     private val adapter = UrlListAdapter()
 
+    // The hosts last passed to showResults, kept to recognise an entry that is already listed.
+    private var shownUrls: List<String> = emptyList()
+
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -35,6 +40,7 @@
         setContentView(R.layout.activity_debug_dnssec)
 
         setupClickListeners()
+        setupUrlInput()
         setupRecyclerView()
 
         // Injection must come before attachView, because reading the lateinit presenter before it
@@ -58,10 +64,7 @@
         }
 
         findViewById<Button>(ViewIds.addUrlBtn)?.setOnClickListener {
-            // The entered text is trimmed but not otherwise checked, so an empty field adds an
-            // empty entry.
-            val urlText = findViewById<EditText>(ViewIds.urlEt)?.text?.trim().toString()
-            presenter.testDomain(urlText)
+            addEnteredHost()
         }
     }
 
@@ -80,8 +83,50 @@
     }
 
 
+    private fun setupUrlInput()
+    {
+        val input = findViewById<EditText>(ViewIds.urlEt) ?: return
+
+        // A multi-line field may show an Enter key in place of Done, so the field is single-line.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) addEnteredHost()
+            // Reporting Done as handled keeps the keyboard open for a correction or another host.
+            isDone
+        }
+    }
+
+    private fun addEnteredHost()
+    {
+        val input = findViewById<EditText>(ViewIds.urlEt) ?: return
+        val host = hostFrom(input.text.toString())
+
+        val problem = when
+        {
+            host.isEmpty() || host.any { it.isWhitespace() } -> "Enter a host name"
+            shownUrls.any { it.equals(host, ignoreCase = true) } -> "$host is already in the list"
+            else -> null
+        }
+
+        // A null clears the message of an earlier refusal.
+        input.error = problem
+        if (problem != null)
+        {
+            // The message only pops up while the field has focus.
+            input.requestFocus()
+            return
+        }
+
+        presenter.testDomain(host)
+        input.text.clear()
+    }
+
+
     override fun showResults(data: List<String>)
     {
+        shownUrls = data.toList()
         adapter.replaceItems(data)
         // replaceItems does not notify the RecyclerView, so this full refresh is what redraws the
         // list.
@@ -99,6 +144,26 @@
     }
 
 
+    // Reduces an entered address to its host, so "https://myhost:8443/login" gives "myhost". A plain
+    // host name only loses the blanks around it.
+    private fun hostFrom(entered: String): String
+    {
+        val authority = entered.trim()
+            .replaceFirst(SCHEME, "")
+            .takeWhile { it !in "/?#" }
+            .substringAfterLast('@')
+
+        // Only a lone colon marks a port. An IPv6 address has several and is left whole.
+        return if (authority.count { it == ':' } == 1) authority.substringBefore(':') else authority
+    }
+
+
+    private companion object
+    {
+        // Anchored at the start, so an address inside a query is not taken for the entered one.
+        val SCHEME = Regex("^([A-Za-z][A-Za-z0-9+.-]*:)?//")
+    }
+
     // Holds no state, so one shared instance serves every result dialog.
     private object DismissClickListener : DialogInterface.OnClickListener
     {
